In the waiting-to-send rows, a "contact" item whose success flag is neither empty, "true" nor "false" gets no contact state of its own. The content field is made visible, but its text, the label colour and the call records stay as the row last had them, so a recycled row can show another delivery's slot position under a green label. Such an item should look like one with no outcome yet: yellow label, content and call records hidden. Every contact row should always get its complete state. Rows with the known flags, and other guide types, must look as they do today.

For a guide type of "contact", the present code first asks whether the success flag is empty. If it is, the content and the call records are hidden and the label turns yellow. Otherwise the content is made visible straight away, and only then does the code compare the flag with "true" and "false". There is no final branch after those two comparisons, so any other non-empty flag leaves the block with nothing but a visible content field. The label background, the call records visibility and the content text are simply never touched.

That matters because the views come from a BaseViewHolder, and list rows of that kind are reused for one item after another. Whatever is not set for the current item remains from the previous one. Suppose a row has just shown a "contact" item with flag "true" and slot position "A12", so it is green, shows "A12" and shows the call records. If it is then bound to a "contact" item with flag "pending", the present lines make the content visible and stop there, and the row still claims success at "A12" for a delivery that has no such result. On a fresh row the same item shows whatever the layout starts with, so its look depends on scrolling rather than on its data.

I have to choose what an unrecognised flag means. Treating it as failure would put "未接通" on screen, which is a statement about a call that the data does not support. Treating it as success is worse still. The state for an empty flag claims nothing: yellow label, no content, no call records. So I let "true" and "false" be the two explicit outcomes and send everything else, empty included, to that neutral state. With the "pending" item above, the reused row then turns yellow and hides both the content and the call records.

A smaller fix would be one more else after the "false" comparison, repeating the three neutral settings. It would cure this case, but the cause would stay: each branch has to remember the background and two visibilities on its own, and the yellow, all-hidden combination would be spelled out a third time. I prefer a small private method, applyContactState, that takes the label colour and two booleans and always sets all three. A branch can then no longer set only part of the state, and the nested condition flattens into one chain of three cases.

I keep the content text out of that method. Passing the text in and using null to mean hidden looks shorter, but it would make the visibility of a successful row depend on what CommonUtils.checkIsEmpty returns for a missing slot position. Today a "true" item always has its content visible, whatever the slot position is, and that should hold. So the "true" and "false" branches still call setText themselves. In the neutral state an old text may remain in the field, but the field is hidden, and each branch that shows it sets the text.

The known cases come out the same. Flag "false" still gives yellow, visible content reading "未接通" and hidden call records; an empty flag still gives yellow with both hidden; any other guide type goes through the same method with the same result as before. The comparison stays case-sensitive, so "TRUE" counts as unrecognised and lands in the neutral state. Both comments that describe the flag handling need to mention the extra values. The class is registered for status "710" by name, and neither its name nor the process signature changes.

A test should bind one holder twice, since a single binding cannot expose the leftover state. The main case is "true" with a slot position followed by an unknown flag, checking the colour and both visibilities. The same pair ending in "false", in an empty flag and in a guide type other than "contact" would pin the behaviour that has to stay. It is also worth checking which flag values the server really sends, because a further meaningful one would deserve its own branch.

@@ -2,7 +2,8 @@
  * Fills a delivery row for the waiting-to-send status: it runs setStatusExRecived and
  * setStatusExIssue, always hides tv_four, and sets up the ll_contact block from the item's
  * send-guide type and success flag. For any non-empty type, the guide label comes from the
- * base-class getSendGuideName.
+ * base-class getSendGuideName. A success flag that is neither true nor false counts as no
+ * outcome yet.
  */
 package cn.jaldavo.sxz.ui.home.delivery.adapter;
 
@@ -31,34 +32,36 @@
             helper.getView(R.id.ll_contact).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
-            // Only the "contact" type has outcome states. No flag gives a yellow label with the
+            // Only the "contact" type has outcome states. No flag, or a flag that is neither
+            // "true" nor "false", counts as no outcome yet and gives a yellow label with the
             // content and call records hidden. "true" gives a green label, shows the slot position
             // and shows the call records. "false" gives a yellow label with the not-connected
             // text.
             if (TextUtils.equals(item.getSendGuideType(), "contact")) {//是否成功筛选
-                if (TextUtils.isEmpty(item.getSuccessFlag())) {//未操作派件引导
-                    helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                } else {//操作过派件引导
-                    helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
-                    if (TextUtils.equals(item.getSuccessFlag(), "true")) {//派件引导成功
-                        helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
-                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
-                        helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
-                    } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {//派件引导失败
-                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                        helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                        helper.setText(R.id.tv_contact_content, "未接通");
-                    }
+                if (TextUtils.equals(item.getSuccessFlag(), "true")) {//派件引导成功
+                    applyContactState(helper, R.color.color_4DD865, true, true);
+                    helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
+                } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {//派件引导失败
+                    applyContactState(helper, R.color.color_FFBE00, true, false);
+                    helper.setText(R.id.tv_contact_content, "未接通");
+                } else {//未操作派件引导，或标记无法识别
+                    applyContactState(helper, R.color.color_FFBE00, false, false);
                 }
             } else {//其他派件引导
                 // Any other guide type shows just the yellow label.
-                helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
+                applyContactState(helper, R.color.color_FFBE00, false, false);
             }
             helper.setText(R.id.tv_contact, getSendGuideName(CommonUtils.checkIsEmpty(item.getSendGuideType())));//派件引导名称
         }
     }
+
+    /**
+     * Sets the label colour and the visibility of the content and the call records together, so
+     * that a recycled row keeps no colour or visibility from the item it showed before.
+     */
+    private void applyContactState(BaseViewHolder helper, int labelColorRes, boolean showContent, boolean showRecords) {
+        helper.setBackgroundRes(R.id.tv_contact, labelColorRes);
+        helper.getView(R.id.tv_contact_content).setVisibility(showContent ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_call_records).setVisibility(showRecords ? View.VISIBLE : View.GONE);
+    }
 }
